A report set action can only create a new set. Once a set exists, its display name, description or template name cannot be changed through the action, so callers must bypass it or create another set. Please let the action also be prepared for an existing report set, changing only the values supplied and keeping the rest. Creation must behave and be recorded exactly as today.

Today doAtomicAction knows one kind of work: when actionType is 1 it calls create, and otherwise it returns reportSet as it stands. The only preparation is prepareToCreate, which takes a display name, a description, a universe and a template name. Anyone holding a finished JetRptReportSet who wants a different display name gets no help here, because running the action again yields another set built from the universe. The three values are plain properties with setters on the set, so the gap is only a missing way to aim the action at an existing object.

I add a second preparation, prepareToUpdate, which takes the set and the three values and uses action type 2. That follows the type number the class already dispatches on. The alternative of giving prepareToCreate an optional existing set would blur what its name promises and touch a signature in use: CreateRptSetActionBuilder makes a new ReportSetAction and calls it with four arguments. That call still selects type 1 and still creates, so nothing changes for it.

A null argument to prepareToUpdate means that the value is kept. Take a set whose description is "Regional totals" and call prepareToUpdate(set, "Q3 Sales", null, null). Type 2 makes doAtomicAction call only setDispName("Q3 Sales") and return the same set, with the description and template name left alone. Under the present lines the nearest attempt is prepareToCreate with "Q3 Sales", which returns a different object and leaves the old set with its old name. An empty string is not null, so passing "" as the description clears it; that gives callers a way to blank a text. This null rule belongs to updates only, so I keep the conditional setters in their own applyUpdate method and leave creation alone.

The export record needs a decision. It has six positional entries, and I keep their number and order, since whatever reads them probably depends on both. For an update the second entry is the updated set, null texts stand for values that were kept, and the universe entry is null. An update has no use for a universe, and clearing the field in prepareToUpdate also stops an action that created a set earlier from exporting a leftover one. Whether readers of these records cope with a null universe still has to be checked before update records are replayed anywhere. The comments that speak only of creating need to cover both cases.

A test should pin down that an update returns the very set passed in, that each of the three values can change by itself while the other two stay, and that "" is applied whereas null is not. It should also prepare one action for creation, run it, then prepare it for an update and confirm that no second set appears and that the exported universe is null. A last case should confirm that creation still yields a new set with all its values and the universe in its record.

@@ -1,8 +1,9 @@
 /*
  * Creates a report set for a given universe and gives it a display name, description and template
- * name. prepareToCreate stores these values and creates the ReportSetLogicImpl, so it has to be
- * called before the action runs, or create would have no logic object. doAtomicAction returns the
- * new set, and export records the same fields in a fixed order.
+ * name, or changes these values on an existing set. prepareToCreate stores the values and creates
+ * the ReportSetLogicImpl; prepareToUpdate stores the values and the set to change. One of the two
+ * has to be called before the action runs, or there is nothing for it to do. doAtomicAction returns
+ * the new or updated set, and export records the same fields in a fixed order.
  */
 package jet.reportLogic.action;
 
@@ -16,7 +17,7 @@
 /**
  * ReportSetAction.java
  * The report set action class is a specialized of an atomic action and
- * performs a report set creating.
+ * performs a report set creating or updating.
  */
 public class ReportSetAction extends AtomicAction implements Creatable {
 
@@ -51,18 +52,42 @@
     }
 
     /**
-     * If the type is not 1, nothing is created and reportSet is returned as it is, which is null
-     * on a fresh action.
+     * Prepares a change of an existing report set. A null value keeps what the set has now.
+     */
+    public void prepareToUpdate(JetRptReportSet reportSet, String dispName,
+                                String description, String tplName) {
+        this.initAction(2);
+        this.reportSet = reportSet;
+        this.dispName = dispName;
+        this.description = description;
+        this.universe = null;
+        this.tplName = tplName;
+    }
+
+    /**
+     * Type 1 creates a set and type 2 updates the prepared one. For any other type reportSet is
+     * returned as it is, which is null on a fresh action.
      */
     protected Object  doAtomicAction() {
         if (this.actionType == 1)
             this.create();
+        else if (this.actionType == 2)
+            this.applyUpdate();
         return this.reportSet;
     }
 
+    private void applyUpdate() {
+        if (this.dispName != null)
+            this.reportSet.setDispName(this.dispName);
+        if (this.description != null)
+            this.reportSet.setDescription(this.description);
+        if (this.tplName != null)
+            this.reportSet.setTplName(this.tplName);
+    }
+
     /**
-     * Positional entries: class name, created set, display name, description, universe, template
-     * name.
+     * Positional entries: class name, created or updated set, display name, description, universe,
+     * template name. For an update the universe is null, and so is each value that was kept.
      */
     protected void export() {
         Vector createInfo = new Vector();
